The network tests spell out their plumbing again and again. Listening for a request's outcome and waiting for it is written in full twice. Counting what the test server has received is repeated in several assertions, and the sum of a user's page views sits in the middle of a test body. This hides what each test actually checks, and the copies can drift apart. Each of these should be written once, so that the tests read as steps and checks. Every existing check must stay as strict as it is now, with the same expected values.

The clearest duplication is the way an outcome is collected. Both callApi and the session renewal test create an AtomicReference, pass an anonymous APIFinishCallback whose OnRemoteApiFinish stores mStatus, a space and mMsg, and then await a non-null value. The two copies are the same apart from the call they are attached to. The string format is something the assertions depend on, so it should be defined in a single spot.

The second repetition is smaller but more frequent. The renewal test reads the size of the received list for "/session/reactive" four times, and the page views test does the same twice for its own path. Each reading is short, but the reader has to parse a nested expression every time just to learn that it is a request count. The variable renewals also changes meaning halfway: first it is the count before the home screen opens, then the count after.

The page views test has a different awkwardness. It builds its expected total with a loop, an owner comparison and a cast, all between signing the user in and registering the receiver. That arithmetic is preparation, not behaviour under test, and it separates steps that belong together. It is used only once, so moving it out is for readability and not for reuse.

For the outcome I settle on a small private nested class, Outcome, that owns both the callback and the reference behind it. A caller creates one, passes its callback to whichever client it uses, and asks for text(), which waits and returns the string. The alternative is a helper that takes a lambda performing the request. That would look a little shorter, but the two call sites go through different clients, and a standard functional interface would not let a checked exception through if either client declares one. Keeping the execute calls in place avoids that question and keeps the request visible in the test.

A method that only turns a reference into a callback would also work, yet each caller would still have to create the reference and remember to wait on it. Since the waiting is part of the duplication, I want it inside the same object. The callback remains an anonymous APIFinishCallback created exactly as today, so I do not need to decide whether that type is an interface or a class.

The values stay identical. If a response carries status 0 and message "ok", the present callback in callApi stores "0 ok", the wait ends because the reference is no longer null, and "0 ok" is returned. With Outcome the same concatenation produces "0 ok" and text() returns it. If the message is null, string concatenation yields "0 null" both before and after, so a missing message still ends the wait instead of hanging it.

In the favourite request the assertion now works on one local string. Today it reads the reference once for the failure message and once for the prefix check; afterwards answer holds the text and serves both. For an outcome of "0 ok" the check for the "0 " prefix passes under both forms, and for "400005 expired" it fails under both, with that full text as the message. The failure output therefore keeps its usefulness.

For the counts I add receivedCount, which takes the server and a path. In the renewal test, before is the count just before the home screen opens and renewals is the count once the home screen has settled. Suppose before is 2 and the settled count is 4: the assertion that 4 is greater than 2 passes, and the last assertion expects 4 again after the favourite request. Under the present lines the same numbers give the same results. If the favourite request caused another renewal, the final count would be 5 and both forms would fail.

There is one subtle improvement in that middle step. Currently the list is measured once for the greater-than assertion and again for the new baseline, so in principle the two readings could differ if a request arrived in between. With a single reading, the number that is asserted is also the baseline for the final comparison. The preceding await probably makes such a gap rare, but one reading is simpler and cannot disagree with itself.

The expected page views move into keptViews with the same owner comparison through String.valueOf and the same conversion from Number to long. With two machines of the user at 3 and 4 visits and one of another owner at 10, both forms give 7. With no machines at all, both give 0, and that still satisfies the wait for a value of at least zero. The method is called at the same point in the test, after the user signs in and before the service starts, so the moment at which the records are read does not move.

In callApi I also fetch the application context once and use it for both the init call and the error handler. I type the local as Application, which the tests already use for the same provider, because it is a subtype of Context and so suits the parameters whichever of the two they declare. The helpers that touch the server's records declare Exception, in keeping with the test methods that call them; text() declares only InterruptedException, because callApi promises no more than that today.

No new test case is needed, since the tests themselves are the subject. What matters is that each assertion survives: the strict increase in renewals, the successful favourite, the unchanged renewal count, exactly one more page views request, and the broadcast total. All five remain with the same comparisons and expected values. The nested class and the helpers are private to this test, so nothing outside it has to change, and the existing imports already cover every type they use.

@@ -85,9 +85,9 @@
 
     /** What FenrivoRequestClient hands on when the server answers body (null: HTTP 500). */
     private String callApi(final String body) throws InterruptedException {
-        FenrivoRequestClient.init(ApplicationProvider.getApplicationContext(),
-                new FenriVoHttpErrorHandler(ApplicationProvider.getApplicationContext()), false);
-        final AtomicReference<String> result = new AtomicReference<>();
+        Application app = ApplicationProvider.getApplicationContext();
+        FenrivoRequestClient.init(app, new FenriVoHttpErrorHandler(app), false);
+        Outcome outcome = new Outcome();
         FenrivoRequestClient.execute(new FenriVoServerApiByV("answer") {
             @Override
             protected String getServerUrl() {
@@ -100,14 +100,42 @@
                 if (body != null) params.put("body", body);
                 return params;
             }
-        }, new APIFinishCallback() {
+        }, outcome.callback);
+        return outcome.text();
+    }
+
+    /** One request's outcome as it reaches the caller's callback, kept as "status message". */
+    private static class Outcome {
+        private final AtomicReference<String> result = new AtomicReference<>();
+
+        final APIFinishCallback callback = new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 result.set(response.mStatus + " " + response.mMsg);
             }
-        });
-        await(() -> result.get() != null);
-        return result.get();
+        };
+
+        /** Waits until the callback has been called. */
+        String text() throws InterruptedException {
+            await(() -> result.get() != null);
+            return result.get();
+        }
+    }
+
+    /** How many requests for path the server has received so far. */
+    private static int receivedCount(ApiServer api, String path) throws Exception {
+        return api.received(path).size();
+    }
+
+    /** The page views of all the user's machines, added up from the kept records. */
+    private static long keptViews(UserEntity user) throws Exception {
+        long views = 0;
+        for (Map<String, Object> machine : kept("equipment")) {
+            if (String.valueOf(user.getuId()).equals(String.valueOf(machine.get("ownerId")))) {
+                views += ((Number) machine.get("visitCnt")).longValue();
+            }
+        }
+        return views;
     }
 
     @Test
@@ -135,23 +163,18 @@
         ZalneVoGlobal.newInst(app);
         ZalneVoGlobalExtend.newInst(app);
         com.fenrivo.zalnevo.searchlist.constants.ZalneVoGlobal.newInst(app);
-        int renewals = api.received("/session/reactive").size();
+        int before = receivedCount(api, "/session/reactive");
         Robolectric.buildActivity(HomeActivity.class).setup();
         // every request home sent on the dropped session is renewed and sent again before the renewals are counted
         await(() -> !"dropped".equals(com.fenrivo.zalnevo.searchlist.constants.ZalneVoGlobal.getInst().getUser().getSign()) && answered());
-        assertTrue(api.received("/session/reactive").size() > renewals);
-        renewals = api.received("/session/reactive").size();
-
-        final AtomicReference<String> result = new AtomicReference<>();
-        ZalneVoHttpClient.execute(new UserApiAddFavorite("5001", null), new APIFinishCallback() {
-            @Override
-            public void OnRemoteApiFinish(FenrivoBasicResponse response) {
-                result.set(response.mStatus + " " + response.mMsg);
-            }
-        });
-        await(() -> result.get() != null);
-        assertTrue(result.get(), result.get().startsWith("0 "));
-        assertEquals(renewals, api.received("/session/reactive").size());
+        int renewals = receivedCount(api, "/session/reactive");
+        assertTrue(renewals > before);
+
+        Outcome favorite = new Outcome();
+        ZalneVoHttpClient.execute(new UserApiAddFavorite("5001", null), favorite.callback);
+        String answer = favorite.text();
+        assertTrue(answer, answer.startsWith("0 "));
+        assertEquals(renewals, receivedCount(api, "/session/reactive"));
     }
 
     /**
@@ -164,10 +187,7 @@
         ApiServer api = online();
         Application app = ApplicationProvider.getApplicationContext();
         UserEntity user = signedIn("13800000001");
-        long views = 0;
-        for (Map<String, Object> machine : kept("equipment")) {
-            if (String.valueOf(user.getuId()).equals(String.valueOf(machine.get("ownerId")))) views += ((Number) machine.get("visitCnt")).longValue();
-        }
+        long views = keptViews(user);
         final AtomicLong told = new AtomicLong(-1);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -175,12 +195,12 @@
                 told.set(intent.getLongExtra("BROWSE_NUM", -1));
             }
         }, new IntentFilter("action_pv_num_success"), Context.RECEIVER_NOT_EXPORTED);
-        int before = api.received("/personal/equipments/pageviews/total").size();
+        int before = receivedCount(api, "/personal/equipments/pageviews/total");
         Intent start = new Intent(app, MechanicalBrowseNumTask.class);
         assertTrue(app.getPackageManager().resolveService(start, 0) != null);
         Robolectric.buildService(MechanicalBrowseNumTask.class, start).create().startCommand(0, 1);
         await(() -> told.get() >= 0);
-        assertEquals(before + 1, api.received("/personal/equipments/pageviews/total").size());
+        assertEquals(before + 1, receivedCount(api, "/personal/equipments/pageviews/total"));
         assertEquals(views, told.get());
     }
 }
